Let a screen that opens the cropper choose how large the returned picture may be. Today every crop is compressed to at most 500 wide and 800 high, whoever asked for it, so a cover or background gets the same small limits as an avatar and a caller has no way to ask for anything else. A caller should be able to give its own maximum width and height when starting the crop. A limit of zero or less should mean the usual one for that side, and screens that give no limits must keep getting 500 by 800.

The limits on the finished picture are two literals in the compression step: setMaxWidth(500) and setMaxHeight(800). Nothing the caller sends can reach them. The static startForResult takes a host, a path and a request code, and it puts only the path into the intent. handleIntent likewise reads only the "path" extra. The size of the result is therefore decided entirely inside this screen, while the reason for cropping is known only to the caller.

That matters because the cropper is shared. I know that it is started from family creation, voice room settings, the music album, wedding settings and profile editing, all through the same three-argument call. A small avatar and a wide room background probably want different sizes, and the present limits look chosen for the former. The need here is a missing input, not a wrong number, so raising the literals for everyone would be the wrong answer: it would make every avatar heavier to please a few screens.

The intent is already the channel between the caller and this activity, so the limits should travel the same way as the path. I add two int extras, a second startForResult that takes the maximum width and height, and two fields that handleIntent fills. The compression step then reads the fields where it now has the numbers. A static setter or a shared configuration object would also work, but it would outlive a single request and could leak one screen's limits into the next one's crop.

The alternative of a named preset, such as one for avatars and one for covers, is tempting because callers could not pick odd values. But this screen would then have to know about every use, and I would be guessing at sizes for screens I am not changing. Plain numbers keep the decision with the caller. The cost is that the new overload has three ints in a row, request code first, which is easy to mix up, so its comment has to spell out each parameter.

The existing three-argument startForResult keeps its signature and forwards to the new one with the default width and height. Its callers compile as before and their crops are still compressed with 500 and 800. The one difference on that path is that the intent now also carries the two limit extras, which matters only to code that compares the whole set of extras. I also initialise the fields to the defaults, so the values are sensible even when handleIntent receives a null intent and skips its reads.

A limit of zero or less has no useful meaning as a size, and I do not want to find out what the compressor does with it. I treat it as "use the default for this side", resolved in one small helper that handleIntent calls for each extra. The same helper covers an intent built by hand without the extras, because getIntExtra falls back to the default there. It also gives callers a convenient way to constrain only one side.

Some concrete values. With the three-argument call, the present code compresses with 500 and 800; under the new code the intent carries 500 and 800, the helper returns them unchanged, and the compressor gets the same two numbers. A caller that wants 1080 by 1440 cannot say so today and gets 500 and 800. With the new overload those two values arrive in maxWidth and maxHeight and go to setMaxWidth and setMaxHeight. Passing 1080 and 0 yields 1080 and 800, and passing -1 for the width yields 500.

I leave setMaxSize(800) alone, as well as the JPEG format and the quality of 4. The name suggests that setMaxSize caps the file size and not a dimension, but that still has to be checked in the compressor. If it does, a caller asking for large dimensions may still see a smaller picture because of that cap. These are also maximums only: a crop that is already smaller will probably not be enlarged, so the new overload's comment describes them as upper bounds and makes no promise of an exact size.

The fields are written in handleIntent and read later inside the flatMap function, off the main thread. That is safe enough here: they are set before the user can press submit, and subscribing hands the work to the io scheduler afterwards. Two comments need to follow the change. The one in the compression step states fixed limits of 500 wide and 800 high, which would become false, and the summary at the top says that handleIntent stores only the path.

A test should pin the starting intent first: the old call carries 500 and 800 beside the path, and the new call carries exactly what it was given. Next comes the resolution of the limits, with a positive value kept, zero and a negative value replaced by the default of the right side, and missing extras giving 500 and 800. Width and height should differ in those cases, since swapping the two is the likeliest slip. Checking the dimensions of a real output file needs the compressor and a device, so I would do that by hand once with a large photo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture given by file path and returns the path of a saved, compressed JPEG
- * as the activity result. handleIntent stores the path. initViews creates the disposable container
+ * as the activity result. handleIntent stores the path and the limits for the output size, which
+ * the caller may choose. initViews creates the disposable container
  * and loads the picture through Glide into the CropView at screen-width size. The toolbar submit
  * button then crops, writes and compresses the image on an io thread. Back on the main thread it
  * sets RESULT_OK with the file path under "crop_result" and finishes; on any error it shows a
@@ -50,6 +51,18 @@
 public class CropImageActivity extends LrsCommonMVCActivity {
 
     /**
+     * Intent extras that carry the caller's limits for the output picture, in pixels.
+     */
+    private static final String EXTRA_MAX_WIDTH = "max_width";
+    private static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    /**
+     * Limits used for a side the caller does not choose.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 500;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
+    /**
      * Found in initToolbar and read by both the image load callback and the crop pipeline, so both
      * need it to be set first.
      */
@@ -60,6 +73,13 @@
      * initViews loads nothing.
      */
     private String imagePath;
+
+    /**
+     * Limits for the compressed picture, read from the intent; they keep the defaults when no
+     * intent arrives.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * Created in initViews and disposed in onDestroy; onBtnSubmitClicked adds to it, so it needs
@@ -72,7 +92,18 @@
         super.handleIntent(intent, bundle);
         if (intent != null) {
             imagePath = intent.getStringExtra("path");
-        }
+            maxWidth = readOutputLimit(intent, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+            maxHeight = readOutputLimit(intent, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        }
+    }
+
+    /**
+     * Returns the limit stored under the given extra, or the default when the extra is missing,
+     * zero or negative.
+     */
+    private static int readOutputLimit(Intent intent, String extra, int defaultLimit) {
+        int limit = intent.getIntExtra(extra, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
     }
 
     @Override
@@ -141,12 +172,13 @@
             public ObservableSource<File> apply(@NonNull File file) throws Exception {
                 // The compressor's emissions pass straight through flatMap, so the consumer
                 // receives the compressor's output file rather than outFile; md5Head goes to
-                // setTargetDir, with limits of 500 wide and 800 high, JPEG format and quality 4.
+                // setTargetDir, with the width and height limits taken from the intent, JPEG
+                // format and quality 4.
                 return ImageCompressor.create(file, new File(PathUtil.getInstance().getImagesDir()))
                         .setTargetDir(md5Head)
-                        .setMaxWidth(500)
+                        .setMaxWidth(maxWidth)
                         .setMaxSize(800)
-                        .setMaxHeight(800)
+                        .setMaxHeight(maxHeight)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setQuality(4)
                         .launch();
@@ -225,10 +257,24 @@
      * @param requestCode 请求码
      */
     public static void startForResult(Activity host, String path, int requestCode) {
-
-        // The path travels as the "path" extra that handleIntent reads back.
+        startForResult(host, path, requestCode, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 启动，并指定输出图片的尺寸上限
+     * @param host activity
+     * @param path 图片路径
+     * @param requestCode 请求码
+     * @param maxWidth 输出图片的最大宽度（像素），小于等于0时使用默认值
+     * @param maxHeight 输出图片的最大高度（像素），小于等于0时使用默认值
+     */
+    public static void startForResult(Activity host, String path, int requestCode, int maxWidth, int maxHeight) {
+
+        // The path and both limits travel as extras that handleIntent reads back.
         Intent intent = new Intent(host, CropImageActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
         host.startActivityForResult(intent, requestCode);
     }
 
